The assertion server decides it is idle purely from the time of the last request. A suggestion or essential-test call that runs longer than the configured lifespan leaves that time untouched while it works. The polling loop then concludes the service has been idle and shuts the server down mid-call, and the client's next request finds no server. The server should never count as idle while a call is still being handled. The lifespan should count from when the last call finishes, so long-running work keeps the service alive.

Today the server decides when to stop from a single piece of state: the `lastActive` timestamp held by the inner `AssertionSuggestionServerInstance`. Every handler calls `markActive()` when a call arrives. The suggestion and essential-test handlers call it again in their `finally` blocks. `cycleUntilShutdown` sleeps for `SHUTDOWN_CHECK_FREQUENCY` milliseconds at a time and asks `isShutdownRequested`, which measures the gap between `lastActive()` and `LocalTime.now()`. It fixes up the negative gap across midnight and returns true once the gap is strictly greater than `serviceLifespan` seconds.

The weakness is that the timestamp says nothing about work in progress. Between the stamp on arrival and the stamp in `finally`, a handler can run for as long as `suggestAssertions` or `essentialTestsCommand.configure(fuzztestConfigBuilder).execute()` takes. Generating assertions or essential tests is exactly the kind of work that can take minutes. With a lifespan of 60 and a `createEssentialTests` call that arrives at 10:00:00 and runs for 90 seconds, the poll at about 10:01:00.5 sees an idle time of 60.5 seconds. That is greater than 60, so the loop logs "Service idle for 60 seconds. Shutting down." and calls `stop()`. `stop()` calls `server.shutdown()` and `awaitTermination()`. gRPC's shutdown is probably graceful and lets the running call finish, but the server refuses new calls from that moment. The process that started it probably exits right after `cycleUntilShutdown` returns, so a client that sends a follow-up request gets a connection failure for a server that was never idle.

What I want is a count of calls that have started and not finished. `isShutdownRequested` should return false whenever that count is above zero. When the last call ends, its closing stamp restarts the idle clock. In the same scenario, the count is 1 from 10:00:00 until 10:01:30, so every poll in that window answers false. The call's `finally` stamps 10:01:30 and the first poll that can request shutdown lands shortly after 10:02:30, a full lifespan after the work actually ended.

I considered letting long handlers refresh `lastActive` periodically from a background heartbeat. That needs an extra thread or scheduler per call and a way to stop it. It still leaves a window if the heartbeat period is close to the lifespan. A counter states the real condition directly, "something is running", and costs one atomic increment and decrement per call.

I also considered counting calls in a `ServerInterceptor`, next to the existing `InternalExceptionInterceptor`. An interceptor would see every method without touching the handlers. Knowing when a call has truly finished there means wrapping the call and its listener and handling cancellation, completion and half-close separately. That is far more machinery than this server needs. Every method here is unary and does its work synchronously inside the handler. So "the handler method has returned" is an accurate definition of "the call is done", and the handlers are where the timestamp already lives.

The counter is an `AtomicInteger` in the inner instance, read through a new `activeRequests()` accessor that sits beside `lastActive()`. Two private helpers replace the bare `markActive()` calls. `beginRequest()` increments and stamps. `endRequest()` stamps and then decrements. The order in `endRequest` matters. The polling thread reads the count first and the timestamp second. If the count were released before the stamp, a poll could see zero calls together with the stale arrival time and shut down the instant a long call ended. Stamping first means any poll that observes zero also observes the finishing time.

That reasoning only holds if writes from gRPC threads are visible to the polling thread. Today `lastActive` is a plain field written by one thread and read by another. I am making it `volatile`. Combined with the atomic counter, this gives the ordering that `endRequest` relies on, and it also makes the existing timestamp reliable for the loop that depends on it.

The suggestion handler needs the most restructuring. Its `fromAssertionConfigProto` conversion sits outside the `try`, so a failure there propagates out of the method and, probably, to the interceptor rather than becoming `onError`. I must not change that. If I put the increment before the conversion and the decrement only in the existing `finally`, a conversion failure would leak a count and keep the server alive forever. So I wrap the whole body in an outer `try`/`finally` that calls `endRequest()`. The existing `try`/`catch (Throwable e)` stays intact inside it. Conversion failures still escape the method as before, generation failures still become `onError`, and the count is always released. The only visible difference on the failure path is an extra timestamp at the end, which merely delays shutdown by the call's duration.

`createEssentialTests` already has its conversion inside the `try`, so swapping the opening `markActive()` for `beginRequest()` and the one in `finally` for `endRequest()` is enough. `ping` and `isSignatureValid` have no `finally`. I wrap their bodies in `try`/`finally` so they balance the count too. If a call to `onNext` threw, or the signature lookup threw, the count would otherwise stay at one. The `ActivationGate.getInstance().isLocationBlocked()` call and its conversion stay exactly as they are; only the bookkeeping around them is new. These two calls now stamp the time on completion as well as arrival. That is harmless, since they are quick, and it is consistent with the long handlers.

In `isShutdownRequested` the new check goes first and returns false early. The midnight correction and the strictly-greater comparison remain untouched. A lifespan of 0 therefore still means "stop within a poll or so of going idle", not "stop during a call". The shutdown log text, `stop()` and the constructor do not change, and `RemoteAssertionProcess` keeps calling `start`, `getPort` and `cycleUntilShutdown` the same way with the same results whenever the server is genuinely idle.

Comments need to follow the behaviour. The file header says the server stops once no request has arrived for a while and that callers block until idle time exceeds the lifespan. Both now need the "no call in progress" condition. The comment on `serviceLifespan` promises shutdown if no request arrives for that many seconds, which is no longer true while a call is running. The javadoc on `isShutdownRequested` describes its return value and gets the same qualification. The existing comment in the suggestion handler about stamping on arrival and again at the end remains accurate, so it stays next to `endRequest()`.

A negative count can arise only if `endRequest` runs without a matching `beginRequest`. Every handler calls `beginRequest` before entering its `try`, so that cannot happen. A `beginRequest` that itself threw would leave no `finally` to run, but incrementing an atomic and reading the clock do not fail in practice.

A test should construct the server with a lifespan of 0 and call `createEssentialTests` or `getAssertionSuggestion` from another thread. It should pass a `StreamObserver` whose `onNext` blocks on a latch, wait past a poll interval, and assert that `isShutdownRequested()` is false while the observer is blocked. After releasing the latch, it should assert that `isShutdownRequested()` becomes true only after the idle interval has passed. A second case should make `fromAssertionConfigProto` fail, probably with a malformed proto, and check that the exception still surfaces from the handler while the server can still reach shutdown afterwards, proving the count was released.

@@ -1,8 +1,9 @@
 /*
  * Runs a gRPC service on a loopback port chosen by the operating system and stops itself once no
- * request has arrived for a while. The inner service instance answers suggestion, essential-test,
- * ping and signature calls and timestamps each one. The outer server polls that timestamp. Callers
- * start the server, read the bound port, then block in cycleUntilShutdown until idle time exceeds
+ * request has arrived or been running for a while. The inner service instance answers suggestion,
+ * essential-test, ping and signature calls, timestamps each one and counts the calls still in
+ * progress. The outer server polls the timestamp and the count. Callers start the server, read the
+ * bound port, then block in cycleUntilShutdown until no call is in progress and idle time exceeds
  * serviceLifespan seconds.
  */
 package com.zalviren.assertion.service.remote;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -48,7 +50,7 @@
 
   private final Server server;
   // time to live for the service: if no request arrives for this many seconds
-  // then the server will shutdown
+  // and none is still running, then the server will shutdown
   private final int serviceLifespan;
 
   private AssertionSuggestionServerInstance serviceInstance;
@@ -108,9 +110,15 @@
   /**
    * Is it yet time to shutdown?
    *
-   * @return true once the service has been idle longer than its lifespan
+   * @return true once no call is in progress and the service has been idle longer than its
+   *     lifespan
    */
   public boolean isShutdownRequested() {
+    if (serviceInstance.activeRequests() > 0) {
+      // A call that runs longer than the lifespan is work, not idleness; the clock restarts when
+      // the last call ends.
+      return false;
+    }
     Duration idle = Duration.between(lastActive(), LocalTime.now());
     if (idle.isNegative()) {
       // LocalTime has no date, so activity just before midnight gives a negative gap: last active
@@ -169,7 +177,12 @@
     private final FuzzTestConfigBuilder fuzztestConfigBuilder =
         new FuzzTestConfigBuilder();
 
-    private LocalTime lastActive;
+    // Written by gRPC threads and read by the polling loop, so each write must be seen at once.
+    private volatile LocalTime lastActive;
+
+    // Calls that have started but not yet finished; the server never counts as idle while this is
+    // above zero.
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public AssertionSuggestionServerInstance() {
       // Starting the clock at construction gives the server a full lifespan before the first
@@ -181,37 +194,66 @@
       lastActive = LocalTime.now();
     }
 
+    /**
+     * Marks the start of a call: counts it as in progress and stamps the time.
+     */
+    private void beginRequest() {
+      activeRequests.incrementAndGet();
+      markActive();
+    }
+
+    /**
+     * Marks the end of a call. Stamping before releasing the count means a poll that sees no call
+     * in progress also sees the finishing time, so the full lifespan starts when the call ends.
+     */
+    private void endRequest() {
+      markActive();
+      activeRequests.decrementAndGet();
+    }
+
     public LocalTime lastActive() {
       return lastActive;
+    }
+
+    /**
+     * Gets the number of calls that have started but not yet finished.
+     *
+     * @return the count of calls in progress
+     */
+    public int activeRequests() {
+      return activeRequests.get();
     }
 
     @Override
     public void getAssertionSuggestion(
         AssertionConfigProto request,
         StreamObserver<SuggestionResultsProto> responseObserver) {
-      markActive();
-
-      AssertionConfig assertionConfig = ProtobufTransformUtil.fromAssertionConfigProto(
-          request
-      );
-
-      try {
-        SuggestionResult suggestionResult =
-            suggestions.suggestAssertions(assertionConfig);
-        responseObserver.onNext(
-            ProtobufTransformUtil.toSuggestionResultsProto(
-                suggestionResult
-            )
+      beginRequest();
+      try {
+        // A failure converting the request still leaves this method as before; the outer finally
+        // only makes sure the call stops counting as in progress.
+        AssertionConfig assertionConfig = ProtobufTransformUtil.fromAssertionConfigProto(
+            request
         );
-        responseObserver.onCompleted();
-      } catch (Throwable e) {
-        // Catching Throwable turns any failure from generation or response conversion into an
-        // error reply on this call.
-        responseObserver.onError(e);
+
+        try {
+          SuggestionResult suggestionResult =
+              suggestions.suggestAssertions(assertionConfig);
+          responseObserver.onNext(
+              ProtobufTransformUtil.toSuggestionResultsProto(
+                  suggestionResult
+              )
+          );
+          responseObserver.onCompleted();
+        } catch (Throwable e) {
+          // Catching Throwable turns any failure from generation or response conversion into an
+          // error reply on this call.
+          responseObserver.onError(e);
+        }
       } finally {
         // The time is stamped on arrival and again here, so idle time counts from when the last
         // call finished, not when it began.
-        markActive();
+        endRequest();
       }
     }
 
@@ -220,7 +262,7 @@
         EssentialTestsCommandPropsProto request,
         StreamObserver<EssentialTestsCommandResultProto> responseObserver
     ) {
-      markActive();
+      beginRequest();
       try {
         EssentialTestsCommand essentialTestsCommand =
             ProtobufTransformUtil.fromEssentialTestsCommandPropsProto(request);
@@ -233,7 +275,7 @@
       } catch (Throwable e) {
         responseObserver.onError(e);
       } finally {
-        markActive();
+        endRequest();
       }
     }
 
@@ -243,9 +285,13 @@
     @Override
     public void ping(Empty request, StreamObserver<Empty> responseObserver) {
       // Pings count as activity, so a client that keeps pinging also keeps the server alive.
-      markActive();
-      responseObserver.onNext(Empty.getDefaultInstance());
-      responseObserver.onCompleted();
+      beginRequest();
+      try {
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
+      } finally {
+        endRequest();
+      }
     }
 
     @Override
@@ -253,13 +299,17 @@
         Empty request,
         StreamObserver<SignatureCheckProto> responseObserver
     ) {
-      markActive();
-      responseObserver.onNext(
-          ProtobufTransformUtil.toSignatureCheckProto(
-              ActivationGate.getInstance().isLocationBlocked()
-          )
-      );
-      responseObserver.onCompleted();
+      beginRequest();
+      try {
+        responseObserver.onNext(
+            ProtobufTransformUtil.toSignatureCheckProto(
+                ActivationGate.getInstance().isLocationBlocked()
+            )
+        );
+        responseObserver.onCompleted();
+      } finally {
+        endRequest();
+      }
     }
   }
 }
